When an order succeeds, the status screen tells the user to follow a confirmation link sent to their email address, and that address can be shown wrongly. If the result carries a null email, the sentence prints the word "null" in blue as though it were the address. On a phone set to Turkish, a capital I in the address becomes a dotless ı. The sentence should show the correct address, or read naturally without one when none is known. The three exchange routes should also share a single wording, so they cannot drift apart.

On success, routes "1", "2" and "3" each build the same two pieces of text. The first is a two-line title whose opening line is transaction_submited and whose second line depends on the route. The second is a sentence asking the user to follow the link sent to the registered email id, with the address in a coloured font tag. Apart from the follow-up string and the sender's name, the three copies are identical in wording.

The address comes from resultObject.optString("email"), is lower-cased with Locale.getDefault() and goes straight into the markup. Nothing asks whether the value is really an address. On Android, optString gives an empty string for a missing key, but for a key that holds a JSON null it gives the four-letter text "null". That text is not empty, so it passes through as if the server had sent a real address.

Take a route "1" result whose email is a JSON null. The present lines produce "Follow the link sent by", the sender, then "on your registered email id null and confirm the transactions.", with null in blue. This is the sentence that tells the user where to finish the order, so a nonsense word at that spot does harm. With the new lines the same result gives "on your registered email id and confirm the transactions.", with no coloured fragment.

The second fault is in the lower-casing. Locale.getDefault() applies the phone's language rules, and in Turkish a capital I becomes ı, without a dot. An address that begins INFO is shown today as beginning ınfo on such a phone, which is a different address from the one the user registered. An email address isn't prose in the user's language, so I use Locale.ROOT and the same input begins info on every phone.

A missing email key is less troubling than it first looks. The present string then has two spaces around an empty font tag, and Html.fromHtml folds runs of spaces into one, so the sentence already reads properly. I want that outcome to be intended rather than a side effect of whitespace folding, so the new code leaves the tag out altogether when there is no address. The rendered words for that case are the same before and after.

I could put a check for "null" beside each of the three optString calls, and that would be the smallest fix. It would also mean writing the same condition and the same locale choice three times over, in code whose weakness is already that it exists in triplicate. A later wording correction could then still reach two routes and miss the third. I prefer to give the title, the sentence and the address one home each and let the routes supply only what differs.

That gives three private methods. showSubmittedTitle takes the resource id of the follow-up line. showEmailInstruction takes the sender's name and writes the sentence. readResultEmail returns a clean address or an empty string. I keep the last one apart from the sentence because deciding what counts as an address is a separate question from how to phrase things around it. Returning an empty string rather than null keeps the check in the sentence down to a length test.

For the title I carry the trimIndent call over as it stands, though joining the two strings with a line break looks simpler. The two agree when each resource is a single line of text, which is probably the case here. If one of the strings held a line break of its own, the shared indentation would be worked out differently and the results could part. This work is about the address, so I don't want a title to shift as a side effect.

The routes don't treat the sentence alike, and that has to survive. Route "3" uses a paymentMessage extra when there is one and falls back to the email sentence otherwise. Route "2" reaches the email sentence only when the payment option is not UPI. Route "1" goes straight to the email sentence. I therefore leave those decisions where they are and replace only what happens once the email sentence has been chosen. Folding paymentMessage into the shared method would let it affect route "1", which nobody is asking for.

The word null is compared without regard to case, so "NULL" as plain text is treated the same way as a JSON null. No usable address consists of that one word, so nothing real can be lost. I also trim the value first, so that a string of blanks counts as no address and stray spaces don't end up inside the coloured part. Beyond that I don't try to validate addresses. If the server sends something unusual, showing it is more helpful than hiding it.

Timing matters because the new methods rely on fields instead of parameters. showEmailInstruction reads resultObject and writes to binding, and both are in place when the success routes run: the result is assigned before any of its values are read, and the present code at those spots already uses both fields. The methods are private, so there is no new way to call them too early from outside, and they add nothing to the surface that other classes see.

Other classes hold on to this activity. OrderPayClickListener, for one, branches on userType and isSuccess and reads bseId, while PaymentClickListener passes paymentLink on. None of those fields is assigned in the code I am replacing, so the listeners get what they get today. What a user can notice is limited to the address itself: no more null, and the same lower-casing in every language.

Two details go along with the move. The comment saying the email is lower-cased with the default locale would become false, so its replacement sits by readResultEmail and says why ROOT is used. The description at the top of the class gains a clause saying that the success routes share their title and email wording. The Locale import is still needed, since the UPI comparison on route "2" continues to call toLowerCase with the default locale, and I leave that comparison alone.

A test should start the activity with a successful result on each of the three routes and compare the instruction as plain text. An ordinary mixed-case address should appear in lower case, while a JSON null, the text "NULL", blanks and a missing key should all give the sentence without an address. One case should set the default locale to Turkish and check an address with a capital I. It is also worth pinning that paymentMessage still wins on routes "2" and "3", and that the title is still two lines with the route's own second line.

@@ -2,9 +2,11 @@
  * Shows the outcome of a submitted order and offers follow-up actions. onCreate inflates the
  * layout and works out the route code in userType from the session. It then calls
  * readIntentExtras, which copies the launch extras into the public fields, parses the resultObject
- * extra and fills the success or failure views to match that route. Last, onCreate attaches four
- * click listeners, each built with this activity, and starts a looping background colour
- * animation. sharedQueue lazily creates the single request queue that onDestroy stops.
+ * extra and fills the success or failure views to match that route. The success routes share one
+ * wording for the title and the email instruction, and supply only what differs between them.
+ * Last, onCreate attaches four click listeners, each built with this activity, and starts a
+ * looping background colour animation. sharedQueue lazily creates the single request queue that
+ * onDestroy stops.
  */
 package lorvabex.common.allorderstatus;
 
@@ -116,6 +118,51 @@
             requestQueue = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sets the success title to two lines: the submitted line that every route shares, then the
+     * route's own follow-up line.
+     */
+    private void showSubmittedTitle(final int followUpResId) {
+        // trimIndent drops the blank first and last lines and the shared indentation, so the title
+        // becomes two lines. For example, "\n    A\n    B\n    " turns into "A\nB".
+        binding.statusTitleText.setText(StringsKt.trimIndent(
+                "\n                    " + getResources().getString(R.string.transaction_submited) + "\n" +
+                        "                    " + getResources().getString(followUpResId) +
+                        "\n                    "));
+    }
+
+    /**
+     * Asks the user to follow the confirmation link that the given sender mails out. The address
+     * is shown in colour when the result has one; otherwise the sentence speaks only of the
+     * registered email id.
+     */
+    private void showEmailInstruction(final String sender) {
+        final String email = readResultEmail();
+        final StringBuilder html = new StringBuilder("Follow the link sent by ")
+                .append(sender)
+                .append(" on your registered email id ");
+        if (email.length() > 0) {
+            html.append("<font color=#166DD8>").append(email).append("</font> ");
+        }
+        html.append("and confirm the transactions.");
+        binding.instructionText.setText(Html.fromHtml(html.toString()));
+    }
+
+    /**
+     * The email of the result in lower case, or "" when the result has none. Reads resultObject,
+     * so it must not be called before that field is set.
+     */
+    private String readResultEmail() {
+        final String email = resultObject.optString("email").trim();
+        // optString returns the text "null" for a key that holds a JSON null.
+        if (StringsKt.equals(email, "null", true)) {
+            return "";
+        }
+        // An address does not follow the phone's language. For example, the Turkish rules would
+        // turn "I" into a dotless "ı".
+        return email.toLowerCase(Locale.ROOT);
     }
 
     public final void readIntentExtras() {
@@ -199,20 +246,8 @@
                         binding.failureLayout.setVisibility(View.GONE);
 
                         if (Objects.equals(userType, "1")) {
-                            // trimIndent drops the blank first and last lines and the shared
-                            // indentation, so the title becomes two lines. For example, "\n    A\n
-                            // B\n    " turns into "A\nB".
-                            binding.statusTitleText.setText(StringsKt.trimIndent(
-                                    "\n                    " + getResources().getString(R.string.transaction_submited) + "\n" +
-                                            "                    " + getResources().getString(R.string.follow_the_link) +
-                                            "\n                    "));
-                            // The email is lower-cased with the default locale and placed inside a
-                            // coloured font tag, which Html.fromHtml renders as styled text.
-                            final String caps = resultObject.optString("email")
-                                    .toLowerCase(Locale.getDefault());
-                            binding.instructionText.setText(Html.fromHtml("Follow the link sent by NSE on your registered email id " +
-                                    "<font color=#166DD8>" + caps + "</font>" + " and confirm the " +
-                                    "transactions."));
+                            showSubmittedTitle(R.string.follow_the_link);
+                            showEmailInstruction("NSE");
 
                         } else if (Objects.equals(userType, "2")) {
                             if (firstPaymentNowBse) {
@@ -225,10 +260,7 @@
                                 binding.firstPaymentLayout.setVisibility(View.GONE);
                             }
 
-                            binding.statusTitleText.setText(StringsKt.trimIndent(
-                                    "\n                    " + getResources().getString(R.string.transaction_submited) + "\n" +
-                                            "                    " + getResources().getString(R.string.follow_the_link_sent) +
-                                            "\n                    "));
+                            showSubmittedTitle(R.string.follow_the_link_sent);
 
                             // A paymentMessage extra, when present, replaces the instruction text
                             // built from the payment option and email.
@@ -240,29 +272,16 @@
                                     binding.instructionText.setText(Html.fromHtml(" Complete payment using the UPI payment request sent on your UPI app or SMS received.")
                                     );
                                 else {
-                                    final String caps = resultObject.optString("email")
-                                            .toLowerCase(Locale.getDefault());
-                                    binding.instructionText.setText(Html.fromHtml("Follow the link sent by BSE on your registered email id " +
-                                            "<font color=#166DD8>" + caps + "</font>" + " and confirm the " +
-                                            "transactions.")
-                                    );
+                                    showEmailInstruction("BSE");
                                 }
                             }
 
                         } else if (Objects.equals(userType, "3")) {
-                            binding.statusTitleText.setText(StringsKt.trimIndent(
-                                    "\n                    " + getResources().getString(R.string.transaction_submited) + "\n" +
-                                            "                    " + getResources().getString(R.string.follow_the_link_sent_you) +
-                                            "\n                    "));
+                            showSubmittedTitle(R.string.follow_the_link_sent_you);
                             if (extras.containsKey("paymentMessage")) {
                                 binding.instructionText.setText(extras.getString("paymentMessage"));
                             } else {
-                                final String caps = resultObject.optString("email")
-                                        .toLowerCase(Locale.getDefault());
-                                binding.instructionText.setText(Html.fromHtml("Follow the link sent by MFU on your registered email id " +
-                                        "<font color=#166DD8>" + caps + "</font>" + " and confirm the " +
-                                        "transactions.")
-                                );
+                                showEmailInstruction("MFU");
                             }
                         }
                         // Success hides the message text, which the failure branch uses for the
